Confirming the app payment change error always raises an alert with the same message the error state already carries. Whoever registers this state should be able to have confirmation go to loading without that alert, so users aren't told twice. Existing registrations must keep alerting.

Today ConfirmErrorDialog is interpreted as GalviVanAction.Done(message), and processing Done registers both a result, GalviVanResult.Load, and a side effect, Effect.AlertMessage(message). The side effect is unconditional, and invoke takes only the builder, so whoever wires up this node has no say in it. The message comes from the error state, so it has most likely been read by the time the dialog is confirmed, and the alert then repeats it.

I want the choice made at registration, as a Boolean called alertOnConfirm. The object is itself a function of one builder argument and may be passed around as such, so that signature has to stay. I keep the one-argument invoke and have it delegate with true, while a two-argument invoke holds the actual transitions. Removing the alert outright would change every existing registration. Routing confirmation through Completed instead would also be wrong, because that action yields Refresh rather than Load. Leaving the sideEffect registration out is safe in this DSL: the Completed block already registers a result and nothing else.

Take an error state whose message is M. At present, confirming gives Done(M), then Load together with AlertMessage(M). Afterwards, the one-argument call, or an explicit true, gives exactly that. With false, confirming still gives Done(M) and Load, but no effect is registered for it. Dismissing gives Completed and then Refresh in both cases, since the flag touches only the Done block. Done keeps carrying the message even in the quiet case, so the action's shape doesn't depend on configuration.

The header comment and the one above the interpret calls both describe the alert as a certainty, so both need the new condition. Tests should pin down three things: the plain registration still emits one AlertMessage with the state's message on confirm, the quiet one emits no effect but still produces Load, and dismissing behaves the same under either setting. Probably no registration elsewhere has to change, because the existing call form keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Sets up the transitions for the ChangeAppPaymentError state node. Each dialog intent becomes an
- * action. Each action becomes a result, plus an alert effect when the dialog is confirmed. Each
+ * action. Each action becomes a result, plus an alert effect when the dialog is confirmed, unless
+ * the node is registered with that alert turned off. Each
  * result is then reduced to the next view state. Confirming leads to Loading, and dismissing
  * returns to ShowMemberCard with no dialog. Both target states are built from the same message,
  * member, parking, texts and status, so the screen data is carried past the error.
@@ -21,14 +22,24 @@
     override fun invoke(
         builder: StateMachine.StateMachineBuilder<GalviVanViewState, GalviVanIntent, GalviVanAction, GalviVanResult, Effect>.StateNodeBuilder<GalviVanViewState.GalviVanTop.ChangeAppPaymentError>,
     ) {
+        invoke(builder, alertOnConfirm = true)
+    }
+
+    // With alertOnConfirm set to false, confirming only leads to Loading and raises no alert.
+    operator fun invoke(
+        builder: StateMachine.StateMachineBuilder<GalviVanViewState, GalviVanIntent, GalviVanAction, GalviVanResult, Effect>.StateNodeBuilder<GalviVanViewState.GalviVanTop.ChangeAppPaymentError>,
+        alertOnConfirm: Boolean,
+    ) {
         with(builder) {
             // Confirm passes message on through Done, where it later feeds the AlertMessage
-            // effect.
+            // effect if alertOnConfirm is set.
             interpret<GalviVanIntent.ConfirmErrorDialog> { GalviVanAction.Done(message) }
             interpret<GalviVanIntent.DismissErrorDialog> { GalviVanAction.Completed }
             process<GalviVanAction.Done> {
                 result { GalviVanResult.Load }
-                sideEffect { Effect.AlertMessage(message) }
+                if (alertOnConfirm) {
+                    sideEffect { Effect.AlertMessage(message) }
+                }
             }
             process<GalviVanAction.Completed> {
                 result { GalviVanResult.Refresh }
